PigSamplingCallback reacts to four sources, but its switch identifies them only by bare numbers. The decisions that matter are buried in nested view model calls: whether saving is allowed is spelled out twice, and dropping a sample with its retry timer sits deep inside one branch. The class comment also gives a wrong return value.

Make the class readable. Callers should be able to refer to each source by name, and each rule should be stated once. Behaviour must not change: existing numbers, including unlisted ones, keep their current branch, and prompts, alerts, saving and reloading stay the same.

The callback is one observer class serving four sources, and the kind given at construction decides which branch of invoke runs. The labels are 0, 1, 2 and default, so the only key to them is the sentence in the class comment. Someone reading the switch, or constructing an instance, has to carry that table in their head. That is the first thing I want to fix.

The second problem is where the rules live. The test for whether saving is allowed appears in the timer branch as a negated areEqual on canSave against Boolean.TRUE, and again in the sample branch without the negation. They are the same rule, yet only the timer branch explains that a null value counts as not allowed. If one copy changes and the other does not, the alert and the save disagree about the same state.

The pig-cleared branch has a different awkwardness. Under the null check sits a sample check, and under that the timer is fetched, cancelled, emptied, and then the sample is emptied too. The order matters, because a running countdown should be cancelled before its LiveData loses the reference. That sequence is one operation, dropping the sample, and it deserves a name and a place of its own.

There is also a local variable called fragment that shadows the final field of the same name, with each branch assigning it from the field before use. It carries no information, since the field cannot change after construction. It also gets in the way of splitting anything out, because a private method would read the field anyway. Without the local, the unchanged expressions that start with fragment simply resolve to the field, which is the same object.

I considered giving every branch its own method, or replacing the class with four small observers. Four classes would break whoever constructs this one with a number, and kind is a public field as well. Moving every branch out would mostly shift short bodies around while the repeated rules still needed extracting. Keeping the switch as the table of reactions and lifting out only the decisions and the clearing sequence gives most of the clarity with far less movement.

The names for the sources have to be public constants, because the fragment type lives in another package and the code that builds these callbacks probably does too. They are plain int values 0, 1, 2 and 3, so the constructor signature stays as it is and a caller passing a literal lands where it does now. Being compile-time constants, they also work directly as case labels.

The fourth source needs care. Today anything other than 0, 1 or 2 reaches the default branch, so 3 is a choice of name rather than an existing rule. I put that label directly above default and keep default, so kind 3 and kind 7 both still treat the value as the last sample. Throwing on an unknown kind would be stricter, but it would change what a caller gets today, and I still have to check which number the existing callers use for that source.

For the progress rule, take a null scan with sampledPigs at 3 and totalPigs at 10. The present condition finds 3 less than 10 and shows the prompt; the extracted check returns true for the same reason and the prompt shows. With 10 and 10 the comparison is false in both, so nothing is shown. A null progress value yields true in both. The entity is still set to null before the question is asked, so that ordering is kept.

For the save rule, take an attached fragment, a non-null timer and a null canSave value. At present areEqual gives false, the negation makes it true, and the alert is shown. With the shared check, isSaveAllowed returns false and its negation leads to the same alert. In the sample branch the same null leads to a reload in both forms, while Boolean.TRUE leads to saveSample with a null argument. The isAdded test still comes first in both branches, so canSave is not read for a detached fragment.

The clearing sequence becomes a method with an early return when there is no sample. That keeps one slightly surprising detail: if a pig is cleared while a timer exists but no sample does, the timer is left alone, exactly as now. I say so in the method's comment rather than quietly changing it, because whether that state can occur depends on the view model. When a sample exists, the timer is cancelled if present, its LiveData is set to null, and the sample is emptied last, in the order used today.

Two comments need attention. The class comment says every branch returns Unit.a, while the code returns Unit.INSTANCE, so I correct it along with the description of the kinds. The remark about null canSave values moves to the shared check, where it covers both uses instead of only the alert. The casts to Pig, RetryCountdownTimer and PigSample stay in the switch, so a value of the wrong type still fails at the same point for each kind.

A test should pin behaviour by number as well as by name. For kind 0 with a null value, it should check that a sample and timer are cleared with cancel coming before the null is set, and that nothing is touched when no sample exists. For kind 1 it should cover progress of 3 of 10, 10 of 10 and null. For kind 2 and for the last sample it should run canSave as null, false and true with the fragment attached, plus one detached case. A final case with an unlisted kind such as 7 guards the fallback.

@@ -24,10 +24,22 @@
 import eu.renrinex.android.fragment.PigSamplingFragment;
 
 /**
- * One observer class for four sources, chosen by kind: 0 is the pig being cleared, 1 the scanned
- * pig, 2 the retry timer, any other value the last sample. Every branch returns Unit.a.
+ * One observer class for four sources, chosen by kind. The KIND_ constants name the sources.
+ * Every branch returns Unit.INSTANCE.
  */
 public final class PigSamplingCallback implements Function1 {
+    /** The pig being cleared. */
+    public static final int KIND_PIG_CLEARED = 0;
+
+    /** The scanned pig. */
+    public static final int KIND_PIG_SCANNED = 1;
+
+    /** The retry timer. */
+    public static final int KIND_RETRY_TIMER = 2;
+
+    /** The last sample. Any kind not named here takes the same branch. */
+    public static final int KIND_LAST_SAMPLE = 3;
+
     /**
      * Fixed at construction, so one instance always takes the same branch of invoke.
      */
@@ -41,32 +53,17 @@
 
     @Override
     public final Object invoke(Object value) {
-        PigSamplingFragment fragment;
-
         switch (this.kind) {
-            case 0:
+            case KIND_PIG_CLEARED:
                 // Only a null pig does anything here; a non-null value is ignored.
                 if ((Pig) value == null) {
-                    fragment = this.fragment;
-                    if (fragment.getSamplingViewModel().sampleLiveData.d() != null) {
-                        LiveData timerLiveData = fragment.getSamplingViewModel().timerLiveData;
-                        // The timer is cancelled before its LiveData is set to null, so a running
-                        // countdown stops instead of being left orphaned.
-                        CountDownTimer countDownTimer = (RetryCountdownTimer) timerLiveData.getValue();
-                        if (countDownTimer != null) {
-                            countDownTimer.cancel();
-                        }
-                        ((androidx.lifecycle.MutableLiveData) timerLiveData).setValue(null);
-
-                        fragment.getSamplingViewModel().sampleLiveData.k(null);
-                    }
+                    discardSample();
                 }
 
                 return Unit.INSTANCE;
 
-            case 1:
+            case KIND_PIG_SCANNED:
                 Pig pig = (Pig)value;
-                fragment = this.fragment;
                 Lazy lazy = fragment.scanViewModel;
 
                 // A null scan clears the entity and shows the prompt only while sampling is
@@ -74,8 +71,7 @@
                 // not, and with no progress value it shows.
                 if(pig == null) {
                     ((PigDetailViewModel) lazy.getValue()).setEntity(null);
-                    SamplingProgress progress = (SamplingProgress)((SampleViewModel)fragment.pigSelectionViewModel.getValue()).lowestWeight.getValue();
-                    if (progress == null || progress.sampledPigs < progress.totalPigs) {
+                    if (isSamplingUnfinished()) {
                         fragment.showFeedback(WeightSensorUtils.promptFor(fragment.getContext()));
                     }
                 }else {
@@ -87,30 +83,27 @@
 
                 return Unit.INSTANCE;
 
-            case 2:
+            case KIND_RETRY_TIMER:
                 RetryCountdownTimer timer = (RetryCountdownTimer)value;
-                fragment = this.fragment;
 
                 // isAdded guards getContext and the view model access once the fragment has left
                 // its activity, and a null timer is ignored.
                 if (fragment.isAdded() && timer != null) {
-                    // areEqual with Boolean.TRUE counts a null canSave value as not allowed, so
-                    // the alert shows then too.
-                    if (!Intrinsics.areEqual(fragment.getSamplingViewModel().canSave.d(), Boolean.TRUE)) {
+                    if (!isSaveAllowed()) {
                         fragment.showFeedback(WeightSensorUtils.alertFor(fragment.getContext()));
                     }
                 }
 
                 return Unit.INSTANCE;
 
+            case KIND_LAST_SAMPLE:
             default:
                 PigSample lastSample = (PigSample)value;
-                fragment = this.fragment;
 
                 if (fragment.isAdded() && lastSample != null) {
                     // A saveable sample is saved at once with a null argument; otherwise the
                     // selection view model reloads instead.
-                    if (Intrinsics.areEqual(fragment.getSamplingViewModel().canSave.d(), Boolean.TRUE)) {
+                    if (isSaveAllowed()) {
                         fragment.saveSample(null);
                     } else {
                         ((SampleViewModel)fragment.pigSelectionViewModel.getValue()).reload();
@@ -120,4 +113,40 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Empties the sample together with its retry timer. Without a sample nothing is touched, not
+     * even a timer that may exist.
+     */
+    private void discardSample() {
+        if (fragment.getSamplingViewModel().sampleLiveData.d() == null) {
+            return;
+        }
+
+        LiveData timerLiveData = fragment.getSamplingViewModel().timerLiveData;
+        // The timer is cancelled before its LiveData is set to null, so a running countdown stops
+        // instead of being left orphaned.
+        CountDownTimer countDownTimer = (RetryCountdownTimer) timerLiveData.getValue();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        ((androidx.lifecycle.MutableLiveData) timerLiveData).setValue(null);
+
+        fragment.getSamplingViewModel().sampleLiveData.k(null);
+    }
+
+    /**
+     * A missing progress value counts as unfinished.
+     */
+    private boolean isSamplingUnfinished() {
+        SamplingProgress progress = (SamplingProgress)((SampleViewModel)fragment.pigSelectionViewModel.getValue()).lowestWeight.getValue();
+        return progress == null || progress.sampledPigs < progress.totalPigs;
+    }
+
+    /**
+     * areEqual with Boolean.TRUE counts a null canSave value as not allowed.
+     */
+    private boolean isSaveAllowed() {
+        return Intrinsics.areEqual(fragment.getSamplingViewModel().canSave.d(), Boolean.TRUE);
+    }
 }
